Removing a category from the catalog leaves its entries behind. The category disappears from the root's children, but its entry list stays in the model. Asking for the entry model of a category that was removed still returns the old list. A later commit that changes entries of that category also succeeds, even though the category is gone, so the "no longer in the catalog" error never fires for it.

When a commit removes a category, its entries should be discarded with it. Lookups for that category should then find nothing, and later entry commits for it should be refused.

The model keeps two structures side by side: the `categories` list, which `getChildren` hands out as the root's children, and `entryModels`, a map from category id to that category's entry model. `commit` checks everything first, then applies the category changes. After that it walks the new `categories` list and creates an entry model for any category that lacks one, and finally applies the entry changes per category id. The map only ever grows. Nothing removes an entry for a category that the category changes just took out of the list.

That is the gap. `getCatalogEntryModel` looks the category's id up in the map, so a category node held from before its removal still yields its old entry model, entries and all. The guard in `commit` that throws "The category … is no longer in the catalog" checks only whether the map holds the id. For a removed category it always does, so the guard is dead for exactly the case its message describes. A removed category's entries are also never released.

Take categories A and B, each with a few entries, and a commit that removes B. Today `entryModels` still holds A and B afterwards, and `getCatalogEntryModel(B)` returns B's model with its entries. A later commit keyed by B's id passes the check and changes a list nobody can reach through the tree. After the change, the map holds only A, `getCatalogEntryModel(B)` returns null, and that later commit throws `CannotCommitException` with B's id in the message.

I prune the map right after the category changes are applied. I collect the ids of the remaining categories into a set and call `retainAll` on the map's key set. `ObjectID` already serves as a `HashMap` key here, so equality on it is good enough for a `HashSet`. I keep this in a small private method rather than folding it into the loop that creates missing entry models. That loop adds entries, pruning removes them, and one pass mixing both would be harder to read. Pruning can run before or after creation, since the creation loop only looks up the ids of categories still in the list. Pruning inside `getCatalogEntryModel` at read time would leave the commit check stale and would make a reader mutate state, so I rule that out.

The awkward case is a commit that both removes a category and stages entry changes for it. The check phase runs before anything is applied, so B's model is still present and the check passes. Throwing after `categoryChanges.apply` would break the all-or-none promise in the method's comment, because the category part would already be done. The entries are being discarded with the category anyway. So the apply loop now looks the model up and skips ids whose model has just been pruned. That commit succeeds, B is gone, and the staged entry changes go with it. Today the same loop dereferences `entryModels.get(...)` directly, which only works because nothing is ever removed.

The comments need to follow. The javadoc on `commit` should say that removing a category discards its entries, including entry changes staged for it in the same commit. `getCatalogEntryModel` should document that it returns null for a category that is not in the catalog. It already returned null for a category that was staged but not yet committed, so null is not a new kind of answer for callers.

One caller is worth checking. The category controller probably builds an entry controller from `getCatalogEntryModel(category)` and casts the result. For a removed category that now receives null instead of a stale model. It should be checked that this path already copes with null, as it must for uncommitted categories today.

A test should pin down the following. After a commit that removes B, `getCatalogEntryModel(B)` returns null. A subsequent commit with entry changes for B throws, and the categories and A's entries stay unchanged. A commit that removes B and stages an entry for B at once succeeds and leaves no trace of B. Categories untouched by a commit keep the same entry model instance and its entries across commits.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,12 +53,18 @@
 		};
 	}
 
+	/**
+	 * Returns the entry model of the given category, or null if the category is not (or no
+	 * longer) in the catalog.
+	 */
 	public synchronized CatalogEntryModel getCatalogEntryModel(CatalogCategoryNode category) {
 		return (category == null) ? null : entryModels.get(category.getObjectID());
 	}
 
 	/**
 	 * Applies the category changes and the entry changes per category id, all or none.
+	 * Removing a category discards its entries, including entry changes staged for it in the
+	 * same commit.
 	 */
 	synchronized void commit(StagedChanges<CatalogCategoryNodeImpl> categoryChanges, Map<ObjectID, StagedChanges<CatalogEntryNodeImpl>> entryChanges) throws CannotCommitException {
 		categoryChanges.check(categories);
@@ -69,14 +77,31 @@
 		}
 		Date time = new Date();
 		categoryChanges.apply(categories, time);
+		pruneEntryModels();
 		for (CatalogCategoryNodeImpl category : categories) {
 			if (!entryModels.containsKey(category.getObjectID())) {
 				entryModels.put(category.getObjectID(), new CatalogEntryModelImpl(this));
 			}
 		}
 		for (Map.Entry<ObjectID, StagedChanges<CatalogEntryNodeImpl>> changes : entryChanges.entrySet()) {
-			changes.getValue().apply(entryModels.get(changes.getKey()).entries, time);
+			CatalogEntryModelImpl entries = entryModels.get(changes.getKey());
+			// the category was removed by this same commit; its entries go with it
+			if (entries != null) {
+				changes.getValue().apply(entries.entries, time);
+			}
 		}
+	}
+
+	/**
+	 * Drops the entry model of every category that is no longer among the categories, so that
+	 * its entries go with it and later lookups and commits for it find nothing.
+	 */
+	private void pruneEntryModels() {
+		Set<ObjectID> ids = new HashSet<ObjectID>();
+		for (CatalogCategoryNodeImpl category : categories) {
+			ids.add(category.getObjectID());
+		}
+		entryModels.keySet().retainAll(ids);
 	}
 
 	static ObjectID newID() {
